The number of idle worker threads the pool keeps for reuse is fixed when the manager is created. The daemon is built with a limit of 25, and there is no way to change it while it runs. We need to be able to raise or lower this limit at runtime. Lowering it should release surplus idle threads straight away rather than waiting for workers to come back from a job.

Mgr parks finished workers in m_implsAvailable, and deallocate decides whether to park or terminate a returning worker. It keeps the worker only while m_maxSavedImpls is greater than the current number of idle workers, and otherwise calls discardImpl. The limit is a final field set once in the private constructor. TmDaemon creates the manager with 25, so that value holds for the life of the process. The comment in run() says terminated workers exist "so that we can discard threads when we want to change the number of saved threads". Nothing in the manager actually changes that number, so the termination path is only reached from deallocate.

I want a public setter on Mgr that replaces the limit and then trims the idle list at once. The field stops being final. Both the write and the trimming happen inside synchronized (m_lock), the same monitor that deallocate and dispatch hold. That keeps reads of the limit consistent without making the field volatile. Trimming removes from the front of m_implsAvailable. That is the end dispatch reuses first, which holds the workers that have been idle longest. Each removed worker goes through discardImpl, so m_created stays correct and setTerminated wakes the worker out of its wait so its thread returns. A matching getter lets callers read the current value under the same lock. The other option would be to do nothing eagerly and let deallocate enforce the new limit as workers come back. That leaves surplus threads parked indefinitely when traffic is low, and releasing them is the point of lowering the limit.

Dispatched workers are left alone. They belong to m_implsDispatched, and when they finish, deallocate compares against the new limit as it does today. Raising the limit needs no action: it only lets deallocate park more workers later. A negative argument needs care. With a negative limit, the condition "idle count greater than limit" stays true on an empty list, and remove(0) would throw. So the setter clamps the value to zero. The constructor keeps storing its argument as given. With a negative value there, deallocate behaves exactly as it would with zero, so nothing changes for the existing caller passing 25.

For example, take a limit of 25 with 10 idle workers. Today, the only way to get down to 4 is to rebuild the manager. With the new setter, a call with 4 terminates the 6 longest-idle workers, leaves 4 parked, and reduces m_created by 6. After that, a worker returning from a job finds 4 > 4 false and is discarded. A call with -3 stores 0 and terminates every idle worker.

A test should pin down several things. After lowering the limit, the idle count equals the new limit, and the terminated threads actually end, which can be checked by joining them. A worker returning afterwards is discarded rather than parked. Raising the limit terminates nothing. A negative value behaves like zero and does not throw.

@@ -37,7 +37,11 @@
 	         * discardImpl.
 	         */
 	        private int m_created = 0;
-	        private final int  m_maxSavedImpls;
+	        /**
+	         * Most idle workers kept in m_implsAvailable. Guarded by m_lock because it can be
+	         * changed after construction.
+	         */
+	        private int  m_maxSavedImpls;
 
 	        public static Mgr make(TmLoggerSet loggers, ThreadGroup tg, Daemon daemon, int maxSavedImpls) 
 	            { return new Mgr(loggers, tg, daemon, maxSavedImpls); }
@@ -68,6 +72,22 @@
 	                	discardImpl(impl);
 	            }
 	        }
+	        
+	        /**
+	         * Changes how many idle workers are kept for reuse. Lowering the limit terminates the
+	         * idle workers beyond it right away, longest idle first. Dispatched workers are not
+	         * touched; deallocate applies the new limit when they return. A negative limit is
+	         * treated as zero.
+	         */
+	        public void setMaxSavedImpls(int maxSavedImpls) {
+	            synchronized (m_lock) {
+	                m_maxSavedImpls = Math.max(0, maxSavedImpls);
+	                while (m_implsAvailable.size() > m_maxSavedImpls)
+	                	discardImpl(m_implsAvailable.remove(0));
+	            }
+	        }
+	        
+	        public int getMaxSavedImpls() { synchronized (m_lock) { return m_maxSavedImpls; } }
 	        
 	        private DaemonThreadImpl makeImpl() {
 	            DaemonThreadImpl impl = new DaemonThreadImpl(m_loggers, m_tg, this);
